The delete action on a material row passes both the row's id and its bind-time position. The delete routine then looks the row up again by that position. The id sent to the server and the entry removed locally therefore come from two separate sources, and they can disagree. Deleting should work from the one entry the row was bound with, so the request and the local removal always concern the same material.

At bind time the delete listener already holds `result`, the entry it shows. It still calls `deleteMaterial(result.id + "", position)`. Inside, `deleteMaterial` fetches `mList.get(pos)` to get the object it will later remove, and it puts the separately passed `id` into the request. So one row is described twice, once by value and once by index. The two only agree while `mList` still has that entry at that index. The constructor keeps the caller's list object itself, and a fragment passes in its own `mList`. If that list shifts without a rebind, probably through a caller touching it directly, the server could be asked to delete id X while entry Y is dropped from the screen. A stale index past the end would throw inside the click handler.

The simplest fix is to pass the bound entry itself. `deleteMaterial` then takes the `ListDTO`, builds the request id from `entry.id + ""`, and keeps that same reference for `mList.remove(entry)` on success. The `String id, int pos` pair and the lookup by index go away. I considered a second option, reading `holder.getAdapterPosition()` at click time. That still re-derives the entry from an index and still sends an id from elsewhere. Passing the object removes the duplication outright.

Two worked examples. Take a list [A (id 7), B (id 9)] with B bound at position 1. Today the click runs `deleteMaterial("9", 1)`, which gives entry B and sends id "9". With the new signature it runs `deleteMaterial(B)`: the id is still "9", the removed object is still B, and the request body is byte-for-byte the same. Now suppose the backing list became [A, C, B] without a rebind. Today the click would send "9" but capture C, so C is removed from the screen. With the new lines it sends "9" and removes B. If B is no longer in the list at all, `mList.remove(entry)` just returns false and the full refresh still runs, so nothing throws.

Nothing outside this class calls `deleteMaterial`, because it is private. Callers use only the constructor, `updateData` and `addData`, and those are untouched. The `position` parameter of `onBindViewHolder` is still needed for `mList.get(position)`. Some comments become false and must be mended: the class header that describes the bind-time position, the listener comment about captured positions, the method's doc that mentions `pos`, and the success-handler comment that contrasts removal by object with removal "by pos".

A test should check three things. The request body carries the bound entry's id. After a success status, that exact object is gone from `mList` and its neighbours remain. A success status for an entry that is no longer in the list leaves the list unchanged.

@@ -2,9 +2,9 @@
  * Lists activity materials with a name, an interest label, an introduction and a picture. Tapping
  * a row opens a detail screen, and one account type can also delete entries on the server.
  * Interest labels come from a constants JSON that the constructor reads from SpTools once, so
- * later changes to the stored constants show only in a new adapter. A delete click passes the
- * row's bind-time position to deleteMaterial, which takes the entry before the request goes out
- * and removes that same object when the server reports success.
+ * later changes to the stored constants show only in a new adapter. A delete click hands the
+ * row's own entry to deleteMaterial, which sends its id and removes that same object when the
+ * server reports success.
  */
 package com.market.club.adapter;
 
@@ -133,9 +133,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at this bind. The full refresh after a successful
-                // delete rebinds the rows, so each listener then gets its current position.
-                deleteMaterial(result.id + "",position);
+                // The listener hands over the entry it was bound with, so the id that is sent and
+                // the object that is removed can never come from two different rows.
+                deleteMaterial(result);
             }
         });
     }
@@ -163,16 +163,15 @@
     }
 
     /**
-     * Posts the id as a JSON body along with the stored user token. On a success status it removes
-     * the row that was at pos when the request went out and rebinds every row. Other statuses go to RefreshTokenUtil. Errors and a null
-     * response only log.
-     */
-    private void deleteMaterial(String id,int pos) {
-        // Taking the entry before the call lets the success handler remove it by identity, even if
-        // indexes have moved while the request was running.
-        MaterialListResult.DataDTO.ListDTO entry = mList.get(pos);
+     * Posts the entry's id as a JSON body along with the stored user token. On a success status it
+     * removes that entry and rebinds every row. Other statuses go to RefreshTokenUtil. Errors and a
+     * null response only log.
+     */
+    private void deleteMaterial(MaterialListResult.DataDTO.ListDTO entry) {
+        // The success handler removes this same object by identity, so it stays correct even if
+        // indexes move while the request is running.
         DeleteDynamicRequest deleteDynamicRequest = new DeleteDynamicRequest();
-        deleteDynamicRequest.id = id;
+        deleteDynamicRequest.id = entry.id + "";
         Gson gson = new Gson();
         String json = gson.toJson(deleteDynamicRequest);
         // The JSON string is wrapped as a request body typed application/json in UTF-8.
@@ -192,7 +191,7 @@
                         if (response != null) {
                             int status = response.status;
                             if (ResultCode.REQUEST_SUECCESS.code == status) {
-                                // Removing by object rather than by pos avoids deleting a
+                                // Removing by object rather than by index avoids deleting a
                                 // different row. The full refresh then rebinds every row so that
                                 // click listeners pick up the shifted positions.
                                 mList.remove(entry);
